Rapid taps on the login screen's action button step on each other. Each tap starts its own timed reset. The first reset to expire hides the progress view and shows "ready", even if a newer action started only a moment ago. A reset that is still waiting also fires after the screen has been destroyed.

The reset should follow the most recent tap. A new tap should replace any reset still waiting. Nothing queued should run once the screen is gone. The summary text, the saved preferences and the resume display must stay as they are.

Today onCreate looks up every view by name and keeps the results in final local variables: tvStatus, progress, etInput, cbEnable, spType and rgMode. It does the same for the radio option ids, a main-looper Handler and the preferences. The action button's anonymous listener captures all of them. At the end of a tap it starts a new Thread. That thread sleeps 200 plus (int)(Math.random() * 400) milliseconds, which comes to 200 to 599 ms. It then posts a Runnable through mainHandler that sets tvStatus to "ModHomeLoginActivity ready" and hides progress.

Nothing links one tap's thread to the next, and that is where the problem comes from. Say the first tap draws a delay of 500 ms, and a second tap 400 ms later draws 400 ms. At 500 ms the first thread posts its reset. The progress view disappears and the status reads ready, although the second action started only 100 ms earlier and its own wait runs until 800 ms. At 800 ms the second reset repeats what is already on screen. So the user sees the busy state end early for the action they just triggered.

There is a second, smaller consequence of the same design. The thread holds the activity's views and keeps sleeping after the activity is destroyed, for example on a rotation, and then posts its reset to a detached view hierarchy. Nothing can reach those threads to stop them, because the only references sit in the captured locals of one listener instance.

What I want is a single queued reset per screen. Each tap takes its place, and the screen drops it when it is destroyed. mainHandler already exists and is bound to the main looper, so I will use Handler.postDelayed and Handler.removeCallbacks on one fixed Runnable. I keep that Runnable, statusReset, as a field. Before posting, removeCallbacks removes whatever an earlier tap left queued. The delay expression stays exactly 200 + (int)(Math.random() * 400), so the range is still 200 to 599 ms. With the earlier numbers, the first tap queues a reset for 500 ms. The second tap at 400 ms removes it and queues one for 800 ms. Progress stays visible until 800 ms, and only one reset runs.

I considered keeping the Thread approach and storing the last thread in a field so it could be interrupted. The existing catch for InterruptedException is empty and falls through to the post. An interrupt would therefore make the old thread reset the status immediately, which is the opposite of what I want. A sequence counter checked inside the posted Runnable would also stop stale resets from taking effect. But it still leaves one sleeping thread per tap, and onDestroy still has no way to cancel them. The handler-only version needs no extra threads at all. The wait never blocked the main thread, because the old code only slept on the worker, and postDelayed does not block either.

I also considered disabling the action button while a reset is pending. That would change what the user is allowed to do, and nobody asked for it. Retry and repeated action taps keep working as before.

Once statusReset is a field, it needs tvStatus and progress, so the views have to become fields as well. The action logic moves out of the anonymous class into a private runAction method, and it reads the same fields. I move etInput, cbEnable, spType, rgMode, rbAId, rbBId and prefs to fields too, so the method does not depend on captured locals. onCreate now assigns them instead of declaring final locals. The spinner setup and the retry listener use the same names, so they resolve to the fields without any change. The retry listener still only reruns syncVideoUtilsCache and sets "Retry". A reset already queued by an action can still overwrite that text afterwards, exactly as a sleeping thread could before.

The body of runAction is the old click body. It has the same defaults ("" for input, false for the checkbox, "none" for type and mode), the same comparison of the checked id against rbAId and rbBId, the same choice between applyWebTermsConfig and syncVideoUtilsCache, the same "Action: ..." text, and the same three preference keys written with apply. The stored format does not change. The only difference is the last step, which now calls scheduleStatusReset instead of starting a Thread.

The catch still logs "Action failed: " with the message. If something throws before scheduling, this tap queues no reset, as before. An earlier tap's reset that is still waiting stays queued.

onResume looked up tv_status again on every resume. The old comment explains why: the views from onCreate were locals. With the field in place, that lookup and its comment become false reasoning. I use the field instead. It holds the same view, because findViewById on the same content view returns the same object, and it is null in exactly the cases where the old lookup was null: no layout, no id, or no view. The resumedBefore logic, the "idle" fallback for a zero timestamp and the "last=... type=... mode=..." text do not change.

I add onDestroy, which calls removeCallbacks for statusReset before super.onDestroy(), so a pending reset never runs after the screen is torn down. A new instance created after a configuration change shows the scene in onCreate as before. Previously the old instance's thread would still have posted into its stale views. Now nothing arrives.

The header comment of the file and the onCreate Javadoc both describe a background thread and captured locals, so I rewrite those sentences to describe the queued reset and the fields. The Javadoc of applyWebTermsConfig and syncVideoUtilsCache says they are called "from the action button". That stays true, because the button's listener now delegates to runAction. The field mainHandler is created in an initializer with Looper.getMainLooper(), so it does not depend on the thread that constructs the activity.

A test with a paused main looper should pin this down. It taps the action button, advances the clock by 590 ms, taps again, and then advances to 700 ms. Progress must still be visible and the status must still show the second "Action:" text, because any first reset still waiting was removed and the second cannot be due before 790 ms. Advancing past 1189 ms must produce "ModHomeLoginActivity ready" and hide progress. A second test taps, destroys the activity, advances 600 ms, and checks that the status text is unchanged. A resume after a tap must still show the saved type and mode.

@@ -4,9 +4,9 @@
  * and then runs a fixed chain of setup helpers. Each helper builds fresh helper objects, calls
  * init on them and then a fixed series of their methods. The action button reads the input,
  * checkbox, spinner and radio group, shows a summary and a progress view, and saves the type, mode
- * and a timestamp to private preferences; a background thread then resets the status after a
- * random delay. onResume reads those preferences back to show the last action, except on the first
- * resume after creation.
+ * and a timestamp to private preferences; a reset queued on the main thread then restores the
+ * status after a random delay, and a later tap replaces a reset that is still waiting. onResume
+ * reads those preferences back to show the last action, except on the first resume after creation.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -32,10 +32,44 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Views found by name in onCreate; each stays null when its layout or id is missing. */
+    private TextView tvStatus;
+    private View progress;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+
+    /** Ids of the two mode options, 0 when absent; only compared with the group's checked id. */
+    private int rbAId;
+    private int rbBId;
+
+    /** Private preferences named after the class; onResume opens the same file to read them back. */
+    private SharedPreferences prefs;
+
+    /** Bound to the main looper, so the queued reset runs where views may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one status reset. At most one copy is queued at a time, so a later tap and onDestroy
+     * can remove it.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) {
+                tvStatus.setText("ModHomeLoginActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
     
     /**
-     * Runs once per activity instance: it sets the layout, runs the setup chain, then wires the
-     * views and the two button listeners, which capture the local views, handler and preferences.
+     * Runs once per activity instance: it sets the layout, runs the setup chain, then stores the
+     * views, option ids and preferences in fields and sets the two button listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +122,21 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         
         // A view stays null when its id is 0 or the lookup finds nothing; every later use checks
-        // for null. They are final so the anonymous listeners can capture them.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // for null. They are kept in fields so the action, the queued reset and onResume share
+        // them.
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
         // The private preferences file is named after the class; onResume opens the same file to
         // read back what the action button writes.
-        final SharedPreferences prefs = this.getSharedPreferences("ModHomeLoginActivity", Context.MODE_PRIVATE);
+        prefs = this.getSharedPreferences("ModHomeLoginActivity", Context.MODE_PRIVATE);
         
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
@@ -125,81 +157,7 @@
                 btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Missing views fall back to defaults: no input field gives "", no checkbox
-                    // gives false, and the type stays "none" with no spinner or no selection.
-                    String inputValue = etInput != null ? etInput.getText().toString() : "";
-                    boolean enabledValue = cbEnable != null && cbEnable.isChecked();
-                    String selectedType = "none";
-                    if (spType != null && spType.getSelectedItem() != null) {
-                        selectedType = spType.getSelectedItem().toString();
-                    }
-                    String modeValue = "none";
-                    // With no radio group, the id defaults to -1. A group with nothing checked
-                    // reports -1, which matches neither option id, so the mode stays "none".
-                    int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                    // For example, with rb_b checked, checkedId equals rbBId and the mode becomes
-                    // "B".
-                    if (checkedId == rbAId) {
-                        modeValue = "A";
-                    } else if (checkedId == rbBId) {
-                        modeValue = "B";
-                    }
-                    // The checkbox picks which setup helper runs again, here on the main thread
-                    // inside the click: checked reruns applyWebTermsConfig, unchecked reruns
-                    // syncVideoUtilsCache.
-                    if (enabledValue) {
-                        applyWebTermsConfig();
-                    } else {
-                        syncVideoUtilsCache();
-                    }
-                    if (tvStatus != null) {
-                        // For example, input "abc", box checked, "beta" selected and rb_a checked
-                        // show "Action: abc enable=true type=beta mode=A".
-                        tvStatus.setText("Action: " + inputValue + " enable=" + enabledValue + " type=" + selectedType + " mode=" + modeValue);
-                    }
-                    if (progress != null) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
-                    // apply writes in the background without blocking the click. Only type, mode
-                    // and the millisecond timestamp are stored; the input text and checkbox state
-                    // are not.
-                    prefs.edit()
-                        .putString("last_type", selectedType)
-                        .putString("last_mode", modeValue)
-                        .putLong("last_action_ts", System.currentTimeMillis())
-                        .apply();
-                    // Reset the status after a short random delay
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Math.random is in [0, 1), so the delay is 200 to 599 ms; a value
-                                // of 0.5 gives 200 + 200 = 400 ms. If interrupted, the thread
-                                // skips the rest of the wait and posts the reset at once.
-                                Thread.sleep(200 + (int)(Math.random() * 400));
-                            } catch (InterruptedException e) {
-                            }
-                            // Views may only be changed on the main thread, so the reset goes
-                            // through mainHandler rather than running on this worker thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvStatus != null) {
-                                        tvStatus.setText("ModHomeLoginActivity ready");
-                                    }
-                                    if (progress != null) {
-                                        progress.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    // Any exception in the click is only logged; views already changed earlier in
-                    // the click keep their new state.
-                    Log.w("ModHomeLoginActivity", "Action failed: " + e.getMessage());
-                }
+                runAction();
             }
         });
             }
@@ -228,6 +186,86 @@
     }
     
     /**
+     * Handles a tap on the action button on the main thread: the checkbox picks which setup helper
+     * reruns, the summary and progress view are shown, type, mode and timestamp are saved, and the
+     * status reset is queued in place of any reset an earlier tap left waiting.
+     */
+    private void runAction() {
+        try {
+            // Missing views fall back to defaults: no input field gives "", no checkbox
+            // gives false, and the type stays "none" with no spinner or no selection.
+            String inputValue = etInput != null ? etInput.getText().toString() : "";
+            boolean enabledValue = cbEnable != null && cbEnable.isChecked();
+            String selectedType = "none";
+            if (spType != null && spType.getSelectedItem() != null) {
+                selectedType = spType.getSelectedItem().toString();
+            }
+            String modeValue = "none";
+            // With no radio group, the id defaults to -1. A group with nothing checked
+            // reports -1, which matches neither option id, so the mode stays "none".
+            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+            // For example, with rb_b checked, checkedId equals rbBId and the mode becomes
+            // "B".
+            if (checkedId == rbAId) {
+                modeValue = "A";
+            } else if (checkedId == rbBId) {
+                modeValue = "B";
+            }
+            // The checkbox picks which setup helper runs again, here on the main thread
+            // inside the click: checked reruns applyWebTermsConfig, unchecked reruns
+            // syncVideoUtilsCache.
+            if (enabledValue) {
+                applyWebTermsConfig();
+            } else {
+                syncVideoUtilsCache();
+            }
+            if (tvStatus != null) {
+                // For example, input "abc", box checked, "beta" selected and rb_a checked
+                // show "Action: abc enable=true type=beta mode=A".
+                tvStatus.setText("Action: " + inputValue + " enable=" + enabledValue + " type=" + selectedType + " mode=" + modeValue);
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            // apply writes in the background without blocking the click. Only type, mode
+            // and the millisecond timestamp are stored; the input text and checkbox state
+            // are not.
+            prefs.edit()
+                .putString("last_type", selectedType)
+                .putString("last_mode", modeValue)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+            // Reset the status after a short random delay that starts again with every tap
+            scheduleStatusReset();
+        } catch (Exception e) {
+            // Any exception in the click is only logged; views already changed earlier in
+            // the click keep their new state, and this tap queues no reset.
+            Log.w("ModHomeLoginActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the status reset after a random delay, first removing any reset still waiting, so the
+     * progress view stays up until the wait that follows the latest tap has passed.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        // Math.random is in [0, 1), so the delay is 200 to 599 ms; a value of 0.5 gives
+        // 200 + 200 = 400 ms. The wait runs on the handler, so no thread sleeps for it.
+        mainHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Removes a reset that is still queued, so it never runs against the views of a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(statusReset);
+        super.onDestroy();
+    }
+
+    /**
      * Runs after onCreate and again each time the activity returns to the foreground, each time
      * rereading the preferences the action button saved.
      */
@@ -244,10 +282,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The views found in onCreate are locals there, so the status view is looked up again
-            // by name on every resume.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // The status view found in onCreate is kept in a field, so this is the same view the
+            // action and the queued reset update; it is null when the layout has no tv_status.
             if (tvStatus != null && resumedBefore) {
                 // For example, after an action saved type "beta" and mode "A", a later resume
                 // shows "last=" followed by that timestamp, then " type=beta mode=A".
